The locale group takes a `multiSelection` argument when it is constructed, but the value has no effect: the table always lets the user select only one row. A caller that asks for multiple selection should get it, so that several locales can be cleared out together instead of one at a time.

With several rows selected, Remove should delete all of them, and should stay unavailable if the unspecified entry is among them. Edit works on a single locale, so it should be available only when exactly one row is selected. Groups created without multiple selection should behave as they do now.

The constructor accepts `multiSelection` and stores the model and the helper, but never copies the flag into the `multi` field. Since `multi` is a boolean that nothing here sets, it keeps its default of false, and the expression `multi ? SWT.MULTI : SWT.SINGLE` in `createTableViewer` always yields `SWT.SINGLE`. The support for multiple selection is half built: the parameter, the field and the style choice exist, and only the link between them is missing.

Setting the field is the obvious fix, and it has to happen before the table is built, because the style bit is fixed when the `Table` is constructed. Storing it next to the model and the helper at the top of the constructor satisfies that. It is not enough by itself, though. The Remove handler and the selection listener both look only at `getFirstElement()`, which is harmless while at most one row can be selected and wrong as soon as there can be more.

Take a group created with `multiSelection` true and the rows unspecified, de, en and fr. Today, selecting de and then trying to extend the selection to fr leaves only fr selected, so clearing both takes two rounds of Remove. If I only set the field, both rows could be selected, but Remove would read the first element, de, call `removeLocale` for it and leave fr in place with no sign that half the request was ignored. With the new handler, the selection array holds de and fr, the helper hears about both, both leave the info object, and the viewer refreshes once.

The listener has a similar gap. It disables Remove when the first selected element equals "unspecified". With a selection of de and the unspecified entry, where de comes first, that check would enable Remove, and a handler that deletes everything selected would then take out the entry the rule is meant to protect. The listener therefore has to look through the whole selection and disable Remove if any element is the unspecified one. With that selection `removable` ends up false whichever order the elements come in; with de and fr it stays true.

I considered leaving Remove enabled for a mixed selection and silently skipping the unspecified entry in the handler. I prefer disabling it, because that extends the existing rule instead of adding a second one, and the user is not left wondering why one highlighted row survived. For Edit, the dialog handles one locale at a time, so enabling it for two rows would mean editing an arbitrary one of them. Requiring a size of exactly one avoids that, and for a single-row table it gives the same answer as the present non-null check: zero rows disables, one row enables.

The order of work inside Remove deserves some care. At present the helper is notified before the locale leaves the info object. I keep that promise for the whole batch by notifying for every selected locale first and removing them afterwards, so that during each notification the info object still holds everything the viewer shows. Interleaving the two would have the second notification arrive when the first locale is already gone but its row is still in the table. I also take the selection as an array up front, so the loops do not depend on the viewer's selection staying put while the helper reacts. The helper probably copes with several calls in a row, since each has the same form as today's single call, but that should be checked.

For compatibility, the constructor signature does not change. `JSRPortletSettingsWizardPage` constructs this group, and it still compiles. If it passes true, its table becomes multi-select, which is the intended difference; if it passes false, the field has the same value as before and a selection can never exceed one row, so the loops run once at most. The value it passes needs confirming, so that the visible change on that page is expected.

A test should build the group both ways and check the table's style for `SWT.MULTI` or `SWT.SINGLE`. In the multi-select case it should select de and fr, press Remove and assert that neither remains in the info object while en does. It should also pin the button states: nothing selected disables both, one ordinary locale enables both, two ordinary locales enable only Remove, the unspecified entry alone enables only Edit, and the unspecified entry together with de disables both.

@@ -3,7 +3,7 @@
  * Remove buttons. The table's input is the CommonLocaleSpecificInfo object held in the data model.
  * The content provider turns that object's locale set into a sorted array, and the label provider
  * shows each locale code with a display name and a title. The button handlers open
- * PortletLocaleEditDialog or remove a locale from that same info object, then refresh the viewer
+ * PortletLocaleEditDialog or remove the selected locales from that same info object, then refresh the viewer
  * so it rereads the set. Row check state is bound to the model's LOCAL property through the
  * supplied DataModelSynchHelper, and a LocaleInfoSynchHelper is also told about each add and
  * remove.
@@ -156,11 +156,14 @@
 
 	/**
 	 * The group has two columns. The label spans both, the table fills the first and the button
-	 * stack sits in the second.
+	 * stack sits in the second. With multiSelection, several rows can be selected and removed
+	 * together.
 	 */
 	public PortletLocaleGroup(Composite parent, IDataModel model, DataModelSynchHelper helper, boolean multiSelection) {
 		this.model = model;
 		this.localeInfoSynchHelper = helper;
+		// must be set before the table is created, which reads it for the selection style
+		this.multi = multiSelection;
 		Composite comp = new Composite(parent, SWT.NULL);
 		comp.setLayout(new GridLayout());
 		comp.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
@@ -250,13 +253,16 @@
 			public void widgetSelected(SelectionEvent e) {
 				CommonLocaleSpecificInfo info =
 					(CommonLocaleSpecificInfo)PortletDataModelUtil.getProperty(portletModel, "IPortletAPIExtensionDataModelProperties.LOCALE_SPECIFIC_INFO");
-				// Only the first selected element is removed, even if several rows are selected.
-				String selection = (String)((IStructuredSelection)viewer.getSelection()).getFirstElement();
-				if(selection != null){
-					// The helper is notified before the locale leaves the info set.
-					if(localeInfoSynchHelper instanceof LocaleInfoSynchHelper)
-						((LocaleInfoSynchHelper)localeInfoSynchHelper).localeCheckChanged("IPortletAPIExtensionDataModelProperties.LOCAL", selection, false);
-					info.removeLocale(selection);
+				// Every selected locale is removed. The selection is read once, up front.
+				Object[] selection = ((IStructuredSelection)viewer.getSelection()).toArray();
+				if(selection.length > 0){
+					// The helper is notified of all of them before any locale leaves the info set.
+					if(localeInfoSynchHelper instanceof LocaleInfoSynchHelper) {
+						for(int i = 0; i < selection.length; i++)
+							((LocaleInfoSynchHelper)localeInfoSynchHelper).localeCheckChanged("IPortletAPIExtensionDataModelProperties.LOCAL", (String)selection[i], false);
+					}
+					for(int i = 0; i < selection.length; i++)
+						info.removeLocale((String)selection[i]);
 					viewer.refresh();
 				}
 				viewer.getTable().setFocus();
@@ -266,6 +272,7 @@
 
 	private void createTableViewer(Composite parentComp, IDataModel portletModel) {
 		
+		// With MULTI, Remove acts on every selected row, while Edit needs exactly one.
 		int selectionStyle = multi ? SWT.MULTI : SWT.SINGLE;
 		Table table = new Table(parentComp, SWT.CHECK | selectionStyle | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL | SWT.FULL_SELECTION);
 		GridData gridData = new GridData(GridData.FILL_HORIZONTAL | GridData.VERTICAL_ALIGN_FILL |
@@ -276,17 +283,18 @@
 	    viewer = new CheckboxTableViewer(table);
 	    viewer.setLabelProvider(new LocaleLabelProvider());
 	    viewer.setContentProvider(new LocaleContentProvider());
-	    // Edit is enabled for any selected row. Remove stays disabled for the unspecified row, so
-	    // that entry cannot be deleted here.
+	    // Edit is enabled when exactly one row is selected. Remove stays disabled while the
+	    // unspecified row is part of the selection, so that entry cannot be deleted here.
 	    viewer.addSelectionChangedListener(new ISelectionChangedListener() {
 	    	
 	    	public void selectionChanged(SelectionChangedEvent event) {
 	    		IStructuredSelection sele = (StructuredSelection)viewer.getSelection();
-				boolean sel = sele.getFirstElement() != null;
-				editButton.setEnabled(sel);
-				boolean removable = sel;
-				if(removable) {
-					removable = !sele.getFirstElement().equals("unspecified");
+				editButton.setEnabled(sele.size() == 1);
+				boolean removable = !sele.isEmpty();
+				Iterator iter = sele.iterator();
+				while(iter.hasNext()) {
+					if(iter.next().equals("unspecified"))
+						removable = false;
 				}
 				removeButton.setEnabled(removable);
 			}
